Holding a button on the remote pad until the long press fires, then letting go over the pad, also delivers an ordinary click. A screen that uses holding and tapping for different actions therefore runs both. Let a screen choose that a reported long press is not followed by a click. Screens that do not ask for this must keep getting both callbacks.

On ACTION_UP the loop walks over every region, and the first one that contains the release point while isPressed is true calls dispatchClick. Nothing there asks whether the press already went long, and the comment beside endPress says as much: a release inside a region fires both. For a pad where a hold might mean "keep moving" and a tap "one step", the extra click is an unwanted second command, and the listener has no direct way to tell it from a real tap.

The obvious move is to test isLongPressed right where dispatchClick is called, but that only works for the first region. endPress runs at the end of every pass and clears isLongPressed on its first call. Take a hold released in the region at index 1, outside region 0: pass 0 misses, endPress reports the finish and clears the flag, and pass 1 then sees a press that looks short. So I read the state once, before the loop, into a local that all passes share. Moving endPress out of the loop would also solve it, but for region 0 the click currently precedes the finish callback, while for index 1 it follows it. I don't want to disturb either order for existing screens.

The choice becomes a boolean with a setter next to the listener setters, defaulting to true, which means the click still follows. The remote control fragment registers both a click and a long-click listener and may rely on getting both, so suppressing by default would be a silent change. The local also requires a long-click listener: if nobody is told about the hold, swallowing the click would leave the press with no callback at all. isPressed is still cleared when the click is skipped, so a later overlapping region cannot pick the same gesture up again.

With values: a hold that goes long and is released at index 1 gives the long click, the finish and then the click today. With the option left alone, skipClick is false and the sequence is identical. With the option set to false, skipClick is true and only the long click and the finish arrive. A quick tap has isLongPressed false, so it clicks under either setting. The comment on the click callbacks promises a call for any release inside a region, so it has to mention the exception too.

A test should hold and release on the first region and on a later one with the option off, since the later one is what catches a flag read inside the loop. It should also cover a short tap, a hold with no long-click listener, and the default setting. One thing still to check is whether isLongPressed is cleared after a hold that had no listener; if not, a listener attached afterwards could make the next tap count as long.

@@ -418,6 +418,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the loop, because the first endPress call clears isLongPressed. A
+                // long press that no listener heard about still counts as a click.
+                boolean skipClick = !clickAfterLongPress && longClickListener != null
+                        && isLongPressed;
                 // The click goes to pressedIndex from ACTION_DOWN whenever the release lands in
                 // any region, not necessarily the pressed one. Clearing isPressed limits it to one
                 // click per gesture.
@@ -425,11 +429,14 @@
                     Region region = sectorRegions.get(i);
                     if (region.contains((int) x, (int) y) && isPressed) {
                         isPressed = false;
-                        dispatchClick();
+                        if (!skipClick) {
+                            dispatchClick();
+                        }
                     }
                     // This runs once per region, but only the first call can report
-                    // onLongClickFinished because it clears isLongPressed. A long press does not
-                    // suppress the click, so a release inside a region fires both.
+                    // onLongClickFinished because it clears isLongPressed. Unless
+                    // clickAfterLongPress is off, a long press released inside a region fires
+                    // both the click and onLongClickFinished.
                     endPress();
                 }
                 invalidate();
@@ -651,6 +658,19 @@
         this.longClickListener = longClickListener;
     }
 
+    // 长按触发后松手时是否仍回调单击
+    public boolean clickAfterLongPress = true;
+
+    /**
+     * 设置长按触发后松手时是否仍回调单击，默认为true
+     *
+     * @param clickAfterLongPress true为长按后仍回调单击，false为长按后不再回调单击
+     */
+    public void setClickAfterLongPress(boolean clickAfterLongPress) {
+        // Read when the finger lifts, so a change during a press applies to that press.
+        this.clickAfterLongPress = clickAfterLongPress;
+    }
+
     /**
      * 由外部控制中心按钮是否为暂停按钮
      *
@@ -701,7 +721,8 @@
      */
     public interface OnRemoteControllerClickListener {
         /**
-         * Called when the release lands in any region, for the button pressed at ACTION_DOWN.
+         * Called when the release lands in any region, for the button pressed at ACTION_DOWN. With
+         * clickAfterLongPress off, a press already reported as a long click is left out.
          */
         void onUpClick();
 
